Several buttons on the larvae case form can do nothing when tapped, with no hint why. If a case's stored coordinates are missing or not numbers, the directions link fails without a word. If the camera permissions have not been granted, the before and after photo buttons fail the same way, and the user has no path to grant them from there.

Each of these taps should give the user something to act on. A failed directions tap should show a short message. A photo tap without permissions should ask for the permissions, naming which photo they are for.

The listener serves five buttons, and the kind passed at construction picks what a tap does. Kind 0 builds two LatLng values inside a try and passes them to CommonUtils.openMapsDirections. The catch block is empty, apart from a comment saying unparsable coordinates are ignored. Kinds 3 and 4 (4 falls into default) launch the camera. Each does so only when its image is not yet set and EasyPermissions.hasPermissions returns true for submissionActivity.permissions. When either condition fails, the branch falls straight through to return.

So the form has three taps that can end in silence. The directions tap ends that way when getLatitude() or getLongitude() returns null, which makes parseDouble throw a NullPointerException, or returns text that is not a number, which gives a NumberFormatException. The empty catch also swallows anything openMapsDirections throws itself. The two photo taps end that way when the permissions are not granted. Save and submit are different: they clear errorText before calling validateForm, and that method probably writes the reason back into errorText when it returns false. The gap is limited to directions and photos.

For the photo buttons, the useful response is to request the missing permissions, not just to complain. EasyPermissions is already the library this file uses for the check, and its requestPermissions takes the host activity, a rationale text, a request code and the permission strings. submissionActivity.permissions already goes into hasPermissions as the varargs list, so it is a String array and can go straight into requestPermissions. The host is submissionActivity itself: it calls startActivityForResult and is attached as the click listener's owner from the activity class, so it is the Activity.

The request code has to be distinct from 2, which both camera launches use for startActivityForResult. I will add a private constant for it. The activity may have its own REQUEST_CODE constant, which is read into an unused local in the directions branch. I do not know that constant's value or purpose, so I will not reuse it; I will pick 124 and note in the constant's comment why it stays clear of 2. The activity probably does not handle the permission result specially. The system dialog still appears either way, and once the user grants access, the next tap passes hasPermissions and opens the camera. The rationale text will say to tap again implicitly through the photo name: "These permissions are needed to capture the before image." or "...after image.".

I considered showing a toast on the photo taps in addition to the request, but the request dialog already tells the user what is happening, and two messages at once is noise. I also considered checking somePermissionPermanentlyDenied to send the user to settings. That check treats permissions that were never asked as permanently denied, because it relies on the rationale flag being false. The first tap would then wrongly point the user to settings, so I leave it out. When a permission is permanently denied, the system turns down the request on its own. That remaining case is narrower than today's, and the activity can deal with it later if it matters.

Both capture branches currently repeat the same four lines: build the IMAGE_CAPTURE intent, put return-data true, put a null output, and start it with code 2. Each branch now needs an if/else around that launch, so repeating the block twice more inside the new nesting would make the branches harder to read. I will move the launch into one private static helper that takes the activity. The comments about the null output location and the shared request code 2 move with it, so they stay attached to the code they describe. A second small helper builds the permission request from the photo name, so that kind 3 and the default branch differ only in the word "after" or "before".

One difference between the two branches has to stay as it is. Kind 3 checks permissions against submissionActivity.activity.getApplicationContext(), while the default branch checks against submissionActivity.activity. The existing comment above the default branch points this out. Unifying the two is not part of this task, so each branch keeps its own hasPermissions call, and only the body under it changes.

The conditions also need care. Today both photo branches combine "image not set" and "permissions granted" with &&, so either failure leads to no action. I split them. The image-set test stays outer, and only when the image is not set does the inner permission test choose between launching and asking. A tap when the image is already set still does nothing, exactly as now. These listeners sit on afterDeleteButton and beforeDeleteButton, so the activity probably handles removing a set photo elsewhere, and I must not change what happens in that state. Kind 3 also keeps its first check: without a before image it still shows "Please capture before image first" and stops there. It does not ask for permissions in that case.

For directions, the catch block gets a toast through CommonUtils.showToast on submissionActivity.activity, the same call kind 3 already uses. The message is "Directions to this case cannot be opened". It is worded to cover both bad coordinates and a failure inside openMapsDirections, since the one catch handles both. The comment above the try, which says the click silently does nothing, becomes false and must change to say the user now sees the toast. The class header comment also describes each kind's behaviour, so it needs the new outcomes for kind 0 and for the photo kinds.

Take a case whose stored latitude is null. Today parseDouble(null) throws, the catch swallows it, and the screen does not change. With the change, the same exception lands in the catch and the toast "Directions to this case cannot be opened" appears. With valid numbers such as "6.9271" and "79.8612", nothing differs: both LatLngs build, openMapsDirections runs, and no toast is shown.

Now take a tap on the before-photo button when beforeImageSet is false and the permissions are not granted. Today the && fails and the method returns. With the change, the outer test passes, hasPermissions fails, and EasyPermissions.requestPermissions runs with the rationale "These permissions are needed to capture the before image." and request code 124. If beforeImageSet is true, the outer test fails and nothing happens, same as today. With permissions granted and no image, the camera intent launches with code 2, identical to the current one.

Nothing outside this file needs to change. The constructor signature, the kinds, and the save and submit paths stay as they are, so the five setOnClickListener calls in the activity keep compiling and keep getting the same behaviour for kinds 1 and 2. No new import is needed: Intent, Parcelable, CommonUtils and EasyPermissions are all imported already.

A test should check four things. A case with a null or non-numeric coordinate produces the toast and does not crash. Photo taps without permissions make a permission request with code 124 and a rationale naming the right photo. Photo taps with permissions still start IMAGE_CAPTURE with code 2 and a null output extra. A tap on either photo button with its image already set does nothing. For kind 3 there is one more check: with no before image, the tap still shows only the existing toast and makes no permission request.

@@ -1,10 +1,12 @@
 /*
  * Handles the buttons of the larvae case form, and kind picks the action. Kind 0 opens map
- * directions from the activity's current position to the case's stored coordinates. Kinds 1 and 2
- * copy the form inputs into the activity's shared request and ask for confirmation before saving
- * or submitting. Kind 3 launches the camera for the after photo, and any other kind launches it
- * for the before photo. The confirmation dialogs hand control to CaseDialogClickListener and
- * CaseDialogDismissListener, which re-enable the buttons disabled here.
+ * directions from the activity's current position to the case's stored coordinates, and shows a
+ * toast when the directions cannot be opened. Kinds 1 and 2 copy the form inputs into the
+ * activity's shared request and ask for confirmation before saving or submitting. Kind 3 launches
+ * the camera for the after photo, and any other kind launches it for the before photo; when the
+ * needed permissions are missing, the photo kinds ask for them instead of doing nothing. The
+ * confirmation dialogs hand control to CaseDialogClickListener and CaseDialogDismissListener,
+ * which re-enable the buttons disabled here.
  */
 package app.tpv.audit;
 
@@ -31,6 +33,11 @@
   private final int kind;
   private final LarvaeCaseSubmissionActivity activity;
 
+  /**
+   * Request code for the camera permission prompt, kept apart from the capture request code 2.
+   */
+  private static final int PHOTO_PERMISSION_REQUEST_CODE = 124;
+
   public CaseButtonClickListener(LarvaeCaseSubmissionActivity larvaeCaseSubmissionActivity, int i) {
     this.kind = i;
     this.activity = larvaeCaseSubmissionActivity;
@@ -44,10 +51,11 @@
         submissionActivity.getClass();
         try {
           // Both LatLngs are built inside the try, so a null or non-numeric stored latitude or
-          // longitude makes parseDouble throw and the click silently does nothing.
+          // longitude makes parseDouble throw and the user is told the directions cannot open.
           CommonUtils.openMapsDirections(submissionActivity, new LatLng(submissionActivity.latitude, submissionActivity.longitude), new LatLng(Double.parseDouble(submissionActivity.larvaeCase.getLatitude()), Double.parseDouble(submissionActivity.larvaeCase.getLongitude())), submissionActivity.larvaeCase.getAddress());
         } catch (Exception e) {
-          // unparsable coordinates are ignored
+          // unparsable coordinates, or a failure while opening the map, are reported to the user
+          CommonUtils.showToast(submissionActivity.activity, "Directions to this case cannot be opened");
         }
         return;
       case 1:
@@ -127,27 +135,47 @@
         // The after photo requires a before photo; without one the user only sees a toast.
         if(!submissionActivity.hasBeforeImage){
           CommonUtils.showToast(submissionActivity.activity, "Please capture before image first");
-        }else if(!submissionActivity.afterImageSet&&EasyPermissions.hasPermissions(submissionActivity.activity.getApplicationContext(), submissionActivity.permissions)){
-          Intent intent=new Intent("android.media.action.IMAGE_CAPTURE");
-          intent.putExtra("return-data", true);
-          // No output location is passed, so the camera result comes back through the result
-          // intent rather than a file.
-          intent.putExtra("output", (Parcelable) null);
-          // Both capture branches use request code 2, so the request code alone does not tell
-          // which photo was taken.
-          submissionActivity.startActivityForResult(intent, 2);
+        }else if(!submissionActivity.afterImageSet){
+          if(EasyPermissions.hasPermissions(submissionActivity.activity.getApplicationContext(), submissionActivity.permissions)){
+            launchCamera(submissionActivity);
+          }else{
+            // Missing permissions are requested rather than ignored; once they are granted the
+            // next tap opens the camera.
+            askPhotoPermissions(submissionActivity, "after");
+          }
         }
         return;
       default:
         // Before-photo capture; it checks permissions against the activity itself, while kind 3
         // checks against the application context.
-        if(!submissionActivity.beforeImageSet&&EasyPermissions.hasPermissions(submissionActivity.activity, submissionActivity.permissions)){
-          Intent intent2=new Intent("android.media.action.IMAGE_CAPTURE");
-          intent2.putExtra("return-data", true);
-          intent2.putExtra("output", (Parcelable) null);
-          submissionActivity.startActivityForResult(intent2, 2);
+        if(!submissionActivity.beforeImageSet){
+          if(EasyPermissions.hasPermissions(submissionActivity.activity, submissionActivity.permissions)){
+            launchCamera(submissionActivity);
+          }else{
+            askPhotoPermissions(submissionActivity, "before");
+          }
         }
         return;
     }
   }
+
+  /**
+   * Starts the camera for either photo. No output location is passed, so the camera result comes
+   * back through the result intent rather than a file. Both photos use request code 2, so the
+   * request code alone does not tell which photo was taken.
+   */
+  private static void launchCamera(LarvaeCaseSubmissionActivity submissionActivity) {
+    Intent intent=new Intent("android.media.action.IMAGE_CAPTURE");
+    intent.putExtra("return-data", true);
+    intent.putExtra("output", (Parcelable) null);
+    submissionActivity.startActivityForResult(intent, 2);
+  }
+
+  /**
+   * Asks for the permissions the photo capture needs. The rationale names the photo the user
+   * tapped for; once the permissions are granted the user taps the button again to capture it.
+   */
+  private static void askPhotoPermissions(LarvaeCaseSubmissionActivity submissionActivity, String photo) {
+    EasyPermissions.requestPermissions(submissionActivity, "These permissions are needed to capture the " + photo + " image.", PHOTO_PERMISSION_REQUEST_CODE, submissionActivity.permissions);
+  }
 }
